On a Linux host the system snapshot has no CPU name and reports its memory as "0.0 GB", because both values can only be obtained on Windows. Anyone who looks at the system data of such a machine gets nothing useful about its hardware. The snapshot should carry the real processor name and total physical memory on Linux, and the public memory reading in bytes should return the real amount there too. If a value cannot be determined, the CPU stays null and the memory stays 0. Windows and other systems keep today's results, and the browser and operating system values are not part of this.

The snapshot is filled once, in the static block. The CPU name comes from readRegistry with the ProcessorNameString value under HKEY_LOCAL_MACHINE, and the memory comes from getMemoryInBytes, passed through convertToGB. Both sources belong to Windows. The class already tolerates other systems, since the memory reading has an explicit check on os.name before it touches psapi, but tolerating is all it does there.

On Linux the two values fail in different ways. There is normally no reg command, so the registry lookup ends in the failure case that the header describes and gives null, and null goes into setCpu. The memory reading sees that os.name does not start with "windows" and returns 0L at once, which the comment in the static block says is formatted as "0.0 GB". Neither is a wrong calculation. There is simply no Linux source behind either value.

Linux publishes both facts as plain text. /proc/cpuinfo describes the processors and /proc/meminfo has a MemTotal entry, and both use lines with a name, a colon and a value. They can normally be read without special rights and need no native binding, so the standard library is enough. One small lookup by entry name serves both files, which keeps the Linux part compact.

I consider two other routes. Running a command such as lscpu and parsing its output would mirror the reg approach, but it depends on a tool being installed and on its output layout, and it only repeats what the kernel already offers as a file. Binding the C library through JNA would mirror the psapi approach, but it needs another structure with a layout to maintain, and it gives no processor name. Reading the two files is the smaller and sturdier choice.

Take a Linux machine whose /proc/meminfo starts with "MemTotal:       16303428 kB". Under the present lines getMemoryInBytes returns 0 and the snapshot says "0.0 GB". Under the new lines the entry value is "16303428 kB", the part before the whitespace is 16303428, and multiplying by 1024 gives 16694710272 bytes. That is roughly 15.5 GB, and it reaches setRam through the same convertToGB call as the Windows figure.

For the processor, take a line that reads "model name", a tab, and then ": Example CPU @ 2.40GHz". Today the snapshot holds null as the CPU on that machine. With the new lookup the name part is trimmed to "model name", it matches, and the trimmed remainder "Example CPU @ 2.40GHz" is what setCpu receives. Only the first colon splits the line, so a processor name that contains a colon of its own survives whole.

The name has to match exactly after trimming, not by prefix. The file on x86 machines also has entries such as "cpu family" and "cpu MHz", and one of the names I want to accept is plain "cpu", which some architectures use for the processor. A prefix match would then report a family number as the processor name wherever "model name" is absent. With equality "cpu family" can never satisfy a search for "cpu".

Not every architecture writes "model name", so I try a short list in order of preference: "model name", "cpu model", "cpu" and "Hardware". Some machines probably have none of these, and they keep null, exactly what they get now. I do not want to assemble a name from numeric implementer and part codes, because that needs a table that ages. The lookup also skips an entry whose value is empty, so a blank "model name" does not hide a usable name further down.

MemTotal is a little below the installed memory, since the kernel leaves out what it reserves for itself. A machine sold with 16 GB can therefore show about 15.5 GB. I accept that, because it is the kernel's own figure for total usable memory and guessing the module size by rounding up would be an invention. Inside a container the file normally still describes the host, which fits a snapshot meant to describe the host machine.

All of this runs during class initialization, so an exception that escapes would make the whole class unusable. An IOException while reading a file is logged once and turned into an empty list, and every lookup in an empty list gives null. A MemTotal value that is not a number is caught, logged and turned into 0. A missing entry gives 0 without a log line. The class therefore still loads on a Linux system with restricted or unusual proc files, with the fallback values it has today.

Initialization order matters as well. The list of processor entry names is an array, not a compile-time constant, so it has to be set before the static block asks for the CPU. Static initializers run in textual order, and I place the array above the block with a comment that says so. The logger is the first thing the block assigns, so the new failure paths can log safely even while the snapshot is still being built.

The check on os.name is now needed for two systems in more than one method, so it moves into one helper that takes a lower-case prefix. It keeps the present comparison, including the empty default and the English locale for lower-casing. In getMemoryInBytes the Linux branch comes first, and the Windows check still stands in front of the psapi structure. The CPU lookup branches only for Linux, so Windows and any further system go to the same registry query with the same arguments as before.

What callers notice is limited to Linux. The shared snapshot carries a processor name and a real memory text, and getMemoryInBytes returns a real figure instead of 0. I know of a caller that takes the snapshot and also formats a memory figure of its own through convertToGB, and neither signature changes for it. Whether any code treats a zero reading as a sign of a system other than Windows still has to be checked. The registry lookups for the browser version and the build number stay as they are, because deciding what a Linux host should report as its browser is a separate question.

Tests should work on lists of lines instead of the live files, which is why the lookup and the memory parsing are package-private and take the lines as an argument. I want to pin down that "MemTotal:       16303428 kB" gives 16694710272, and that an empty list and a non-numeric value both give 0. For the lookup, the cases are tab-padded names, a search for "cpu" among lines that only have "cpu family", a value containing a colon, an empty value followed by a filled one, and the first of several processors winning.

@@ -3,7 +3,8 @@
  * object afterward. The CPU name, browser version and Windows build come from the registry, read
  * by running "reg query" and parsing its text output. Total physical memory comes from the psapi
  * performance call through JNA and is formatted as gigabytes. Registry lookups yield null when the
- * command fails or its output has no REG_SZ marker.
+ * command fails or its output has no REG_SZ marker. On Linux the CPU name and the total physical
+ * memory are read from the proc file system instead.
  */
 package com.melbevan.otx.services.system.dflt;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,15 +38,20 @@
 
   private static final Logger LOG;
 
+  private static final String LINUX_CPU_FILE = "/proc/cpuinfo";
+
+  private static final String LINUX_MEMORY_FILE = "/proc/meminfo";
+
+  // Names under which Linux kernels list the processor, in order of preference. Which of them is
+  // present depends on the architecture. The array must stay above the static block, which reads it.
+  private static final String[] LINUX_CPU_ENTRIES = {"model name", "cpu model", "cpu", "Hardware"};
+
   static {
     LOG = LoggerFactory.getLogger(CurrentSystemDataProvider.class);
 
     CURRENT_SYSTEM_DATA = new SystemData();
 
-    String cpu =
-        CurrentSystemDataProvider.readRegistry(
-            "HKEY_LOCAL_MACHINE\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0",
-            "ProcessorNameString");
+    String cpu = readCpuName();
     CURRENT_SYSTEM_DATA.setCpu(cpu);
 
     String webBrowser =
@@ -49,7 +59,8 @@
             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Internet Explorer", "svcUpdateVersion");
     CURRENT_SYSTEM_DATA.setWebBrowser("Internet Explorer " + webBrowser);
 
-    // Memory is 0 on non-Windows systems or when the native call fails, which formats as "0.0 GB".
+    // Memory is 0 on systems other than Windows and Linux or when it cannot be determined, which
+    // formats as "0.0 GB".
     String ram = convertToGB(getMemoryInBytes());
     CURRENT_SYSTEM_DATA.setRam(ram);
 
@@ -66,6 +77,70 @@
   }
 
   private CurrentSystemDataProvider() {}
+
+  // The prefix is compared with the lower-case os.name, so it has to be lower-case itself.
+  private static boolean isRunningOn(String osPrefix) {
+    return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith(osPrefix);
+  }
+
+  // Returns the processor name, or null when the system does not tell it.
+  private static String readCpuName() {
+    if (!isRunningOn("linux")) {
+      return readRegistry(
+          "HKEY_LOCAL_MACHINE\\HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0",
+          "ProcessorNameString");
+    }
+
+    List<String> lines = readLinuxFile(LINUX_CPU_FILE);
+    for (String entry : LINUX_CPU_ENTRIES) {
+      String cpu = findLinuxEntry(lines, entry);
+      if (cpu != null) {
+        return cpu;
+      }
+    }
+    return null;
+  }
+
+  // Returns all lines of the file, or an empty list when it cannot be read.
+  private static List<String> readLinuxFile(String file) {
+    try {
+      return Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+    } catch (IOException ex) {
+      LOG.error("Error during reading " + file, ex);
+    }
+    return Collections.emptyList();
+  }
+
+  // Returns the first non-empty value listed as "name : value", or null. The name must match as a
+  // whole, so that "cpu" does not find "cpu family".
+  static String findLinuxEntry(List<String> lines, String name) {
+    for (String line : lines) {
+      int colon = line.indexOf(':');
+      if (colon >= 0 && line.substring(0, colon).trim().equals(name)) {
+        String value = line.substring(colon + 1).trim();
+        if (!value.isEmpty()) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Returns the MemTotal entry in bytes, or 0 when it is missing or not a number.
+  static long parseLinuxMemoryInBytes(List<String> lines) {
+    String total = findLinuxEntry(lines, "MemTotal");
+    if (total == null) {
+      return 0L;
+    }
+
+    try {
+      // The kernel writes the amount in units of 1024 bytes, for example "16303428 kB".
+      return Long.parseLong(total.split("\\s+")[0]) * 1024;
+    } catch (NumberFormatException ex) {
+      LOG.error("Error during parsing the total memory", ex);
+    }
+    return 0L;
+  }
 
   // Returns the REG_SZ value following the "REG_SZ" marker in the "reg query" output, or null.
   public static String readRegistry(String location, String key) {
@@ -144,10 +219,14 @@
   }
 
   public static long getMemoryInBytes() {
+    if (isRunningOn("linux")) {
+      return parseLinuxMemoryInBytes(readLinuxFile(LINUX_MEMORY_FILE));
+    }
+
     // psapi is a Windows library whose stdcall binding cannot be called on other systems (the
-    // class could not even initialize there): they get 0, as a failed call gives, like the memory
-    // monitor that runs on Windows only.
-    if (!System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows")) {
+    // class could not even initialize there): the remaining ones get 0, as a failed call gives,
+    // like the memory monitor that runs on Windows only.
+    if (!isRunningOn("windows")) {
       return 0L;
     }
 
